An update record can tell a caller only whether it equals another one. When the same update is fetched again and something has moved, the answer is a bare "not equal": a reworded description looks just like a replaced file. Callers should be able to ask which of the nine values differ between two records, and whether both still describe the same file, judged by checksum and size. Comparing against a null record should be refused. What counts as a difference must match equality exactly, and equality results must stay as they are.

The comparison of two records is a chain of nine conditions, from id to required, and every branch does the same thing: it sets z3 to false. The chain knows at that moment exactly which value differs, and then throws the knowledge away. All that leaves the case is one boxed boolean.

That is enough for asking whether two records are equal, but an update record has a more practical question attached to it. If a newly fetched record differs from the one already held, the caller wants to know what moved. A new description means some text should be redrawn. A new checksum or size means the file itself is a different one. Today both give the same false.

Take two records with id "a", label "b" and size 5 that agree on everything except description, "old" against "new". Under the present lines, the chain passes id, label, path, checksum, enabled and url, reaches the description condition, and sets z3 to false. With the new lines equality is still false, for the same reason, but changedFields returns a set holding only DESCRIPTION, and hasSameFile returns true because checksum and size agree.

The second example shows why I cannot simply report the condition that fired. Let label be "b" against "c" and size 5 against 6. The present chain stops at label and never looks at size. Reporting that first hit would say that only the label moved, which is misleading precisely where it matters. The new method has to visit all nine, so it returns LABEL and SIZE, and hasSameFile returns false.

A caller could do this by hand, since the fields are public and final. I do not like that, because each caller would write its own list of nine comparisons, and any of those lists could drift from what equality uses. The record is the place that already owns the definition of a difference, so the answer belongs here.

The same worry applies inside the class. If I leave the chain alone and write a second list of comparisons next to it, there are two definitions to keep in step. So I move the comparison of a single field into one private method, differs, which takes a Field and the other record. Equality asks it field by field and stops at the first yes; changedFields asks it about every field and collects the answers. The two cannot disagree about any one value.

Could equality just call changedFields and test for an empty set? It would be shorter, but it would build a set on each comparison and always look at all nine fields. The present code gives up at the first difference, and the comment on it probably tells readers to expect that. A loop with a break keeps that behaviour. The break sits inside the for statement, so it leaves only the loop, and control goes on to the line that boxes z3. Field.values() does hand out a small array copy on each call, which I accept for a record like this.

For the names I choose an enum rather than strings. Strings would let a caller misspell a field and silently never match, whereas an enum is checked by the compiler and works with EnumSet, which iterates in declaration order. I declare the constants in the order the chain uses today: id, label, path, checksum, enabled, url, description, size, required. Equality therefore visits the values in the same sequence as before.

The comparisons themselves keep their exact form. The six strings go through Objects.equals, and enabled, size and required use the primitive != operator. Nothing is trimmed or folded to one case, so checksums "AB" and "ab" still count as different, both in equality and in the new answers. Being lenient only in hasSameFile would create the kind of disagreement I am trying to avoid.

For hasSameFile I look at checksum and size only. It is tempting to add url and path, but a url can move to another host while the content stays identical, and telling the caller that the file is new would then be wrong. A caller who does care where the file is found can look for URL or PATH in the set. There is a limit: if both records carry an empty checksum, only the size is left to tell them apart, so two different files of equal length would pass as the same. I leave that as it is, because the record has no other evidence to judge by, and the method's comment says that the answer rests on those two values alone.

A null argument needs a decision. Equality treats null as simply unequal, but a set of changed fields has no honest answer when there is nothing to compare with. Returning all nine would hide a caller's mistake behind a plausible result. I pass the argument to FlushRunnable.checkNotNull first, the check the class already applies to its constructor strings, so a null should be refused in the same manner. The equality loop calls differs directly, with a record it has already cast, so that check plays no part there.

Some smaller points follow. The set is created afresh on every call, so a caller can remove entries from it without affecting anyone else. The switch in differs ends in a default that throws IllegalArgumentException, which none of the nine constants reaches; it is there so that a constant added later without a comparison fails loudly instead of passing as unchanged. The comments need care as well: the remark that the primitives are compared with != in equals now describes every comparison of two records, and the remark about Objects.equals accepting two nulls moves along with the comparisons.

Existing users should notice nothing. ReportRequestBuilder reads several values from a record through dispatch, and neither the signature of dispatch nor its command numbers change. I considered giving the new answers a command of their own, but the caller would then have to cast an Object back to a set, and plain methods with real types are easier to use correctly. The public fields and the constructor keep their shape too.

A test should begin with two records built from identical values and expect equality, an empty set and hasSameFile true. It should then vary each of the nine values alone, expecting equality to be false and the set to hold exactly the matching constant, with hasSameFile false only for checksum and size. The label and size pair from above deserves a case of its own, since it proves that the search does not stop early. Swapping the two records should give the same set, and passing null to either new method should be refused while equality with null remains false.

@@ -3,9 +3,14 @@
  * constructor rejects null for each String field. equals, hashCode and toString all go through
  * handleState, which takes the command modulo a runtime value and picks a case. Other cases return
  * single fields boxed for dispatch callers. Equality and hashing cover the same nine fields in the
- * same order, so equal records hash alike.
+ * same order, so equal records hash alike. The Field enum names those nine fields; equality and
+ * changedFields both walk it, so they always agree on what counts as a difference.
  */
 package app.ui;
+
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 public final class UpdateInfo2 {
 
@@ -20,13 +25,29 @@
 
     /**
      * The two booleans and the long are primitives, so they need no null check and are compared
-     * with != in equals.
+     * with != whenever two records are compared.
      */
     public final boolean enabled;
     public final String url;
     public final String description;
     public final long size;
     public final boolean required;
+
+    /**
+     * Names the nine values of a record, in the order in which they are declared and compared.
+     * changedFields reports its findings with these constants.
+     */
+    public enum Field {
+        ID,
+        LABEL,
+        PATH,
+        CHECKSUM,
+        ENABLED,
+        URL,
+        DESCRIPTION,
+        SIZE,
+        REQUIRED
+    }
 
     /**
      * The checks run in the order id, label, path, checksum, url, description; the first null
@@ -84,6 +105,38 @@
         this.description = description;
         this.size = size;
         this.required = required;
+    }
+
+    /**
+     * Tells whether one field has different values in this record and in other. This is the only
+     * place that defines a difference; equality, changedFields and hasSameFile all ask here.
+     */
+    private boolean differs(Field field, UpdateInfo2 other) {
+        // Objects.equals would also accept two nulls, although the constructor never lets a String
+        // field be null.
+        switch (field) {
+            case ID:
+                return !Objects.equals(this.id, other.id);
+            case LABEL:
+                return !Objects.equals(this.label, other.label);
+            case PATH:
+                return !Objects.equals(this.path, other.path);
+            case CHECKSUM:
+                return !Objects.equals(this.checksum, other.checksum);
+            case ENABLED:
+                return this.enabled != other.enabled;
+            case URL:
+                return !Objects.equals(this.url, other.url);
+            case DESCRIPTION:
+                return !Objects.equals(this.description, other.description);
+            case SIZE:
+                return this.size != other.size;
+            case REQUIRED:
+                return this.required != other.required;
+            default:
+                // Only a constant added without a comparison of its own can get here.
+                throw new IllegalArgumentException(field.name());
+        }
     }
 
     private Object handleState(int i, Object... objArr) {
@@ -228,26 +281,11 @@
                         z3 = false;
                     } else {
                         UpdateInfo2 other = (UpdateInfo2) obj;
-                        // Objects.equals would also accept two nulls, although the constructor
-                        // never lets a String field be null.
-                        if (!java.util.Objects.equals(this.id, other.id)) {
-                            z3 = false;
-                        } else if (!java.util.Objects.equals(this.label, other.label)) {
-                            z3 = false;
-                        } else if (!java.util.Objects.equals(this.path, other.path)) {
-                            z3 = false;
-                        } else if (!java.util.Objects.equals(this.checksum, other.checksum)) {
-                            z3 = false;
-                        } else if (this.enabled != other.enabled) {
-                            z3 = false;
-                        } else if (!java.util.Objects.equals(this.url, other.url)) {
-                            z3 = false;
-                        } else if (!java.util.Objects.equals(this.description, other.description)) {
-                            z3 = false;
-                        } else if (this.size != other.size) {
-                            z3 = false;
-                        } else if (this.required != other.required) {
-                            z3 = false;
+                        for (Field field : Field.values()) {
+                            if (differs(field, other)) {
+                                z3 = false;
+                                break;
+                            }
                         }
                     }
                 }
@@ -256,6 +294,33 @@
             default:
                 return null;
         }
+    }
+
+    /**
+     * Returns the fields whose values differ between this record and other, in declaration order.
+     * The set is empty exactly when the two records are equal. Unlike equality, this looks at
+     * every field and does not stop at the first difference. Each call returns a new set, which
+     * the caller may modify.
+     */
+    public Set<Field> changedFields(UpdateInfo2 other) {
+        FlushRunnable.checkNotNull(other, "other");
+        Set<Field> changed = EnumSet.noneOf(Field.class);
+        for (Field field : Field.values()) {
+            if (differs(field, other)) {
+                changed.add(field);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Tells whether this record and other describe the same file, judged by checksum and size
+     * alone. The url and the path only say where the file is found, so a change in them does not
+     * count here; changedFields reports it.
+     */
+    public boolean hasSameFile(UpdateInfo2 other) {
+        FlushRunnable.checkNotNull(other, "other");
+        return !differs(Field.CHECKSUM, other) && !differs(Field.SIZE, other);
     }
 
     public Object dispatch(int i, Object... objArr) {
